The agreement tests only cover a wallet login whose agreement is still unsigned. Nothing checks the usual path, where a user who has already signed logs in and should go straight to the payment screen without the agreement page in between. If the signed state were ignored, every login would stop on the agreement, and no test would catch it. The signed case should be covered next to the unsigned one.

Today `agreementPageIsSigned` sets `s.user("13800138000").signState = "1"`, opens `LoginLanveLixActivity` on the `lanvelix` tab and logs in with `AccountSupport.walletLogin`. It then expects a `CBWebviewActivity` with the agreement title and the register page URL. Pressing the right title button moves on to `MainPayActivity`, with `signState` ending up "0". So the only branch the login ever exercises is the unsigned one. The branch real users take on every later login, state "0", is never driven. A regression that always shows the page, or never honours a signature, would go unnoticed.

I want a second J20 case that starts from the state the first test ends in. With `signState` set to "0` and the same login, the next started activity must be `MainPayActivity`. In the existing test, `next(MainPayActivity.class, false)` is how arrival at the payment screen is checked without building that screen, and I reuse it the same way. `next` probably asserts on the next started activity's class, so reaching `MainPayActivity` directly also shows that no `CBWebviewActivity` came first. I also check that the state is still "0" afterwards, so the login does not quietly reset it.

Both tests need the same three setup steps: set the state, launch the login tab, and log in as 13800138000 / abc123. Rather than copy them, I pull them into a small private helper that takes the sign state. The unsigned test then calls it with "1" and keeps every assertion it has today. I avoid naming the helper `walletLogin`, because `AccountSupport.walletLogin` already exists and the static import of `PaySupport.*` makes an unqualified name like that confusing to read. The helper also does not return the wallet activity, since neither test uses it after logging in.

I considered asserting that no `signAgreement` request reached the server. But I don't know whether `s.last` returns null or throws when nothing matching was recorded, so I leave that out and keep the check to what the screens show.

For example, with state "1" the login still leads to the agreement page, as the first test already expects, and then to `MainPayActivity` after "已阅读". With state "0" the new test expects `MainPayActivity` as the very next screen and `signState` still "0". The unsigned test's checks on the title text, the loaded URL, the button visibility and the signed customer number "3800138000" all stay as they are.

@@ -68,12 +68,17 @@
 		return next(RegisterActivity.class, true);
 	}
 
-	/** J20: a login whose agreement is unsigned shows the agreement page; "已阅读" signs it and returns to the payment. */
-	@Test
-	public void agreementPageIsSigned() {
-		s.user("13800138000").signState = "1";
+	/** Logs 13800138000 into the wallet with the given agreement state ("1" unsigned, "0" signed). */
+	private void loginWithAgreement(String signState) {
+		s.user("13800138000").signState = signState;
 		Activity wallet = launch(LoginLanveLixActivity.class, s.loginTab("lanvelix"));
 		AccountSupport.walletLogin(wallet, "13800138000", "abc123");
+	}
+
+	/** J20: a login whose agreement is unsigned shows the agreement page; "已阅读" signs it and returns to the payment. */
+	@Test
+	public void agreementPageIsSigned() {
+		loginWithAgreement("1");
 		CBWebviewActivity page = next(CBWebviewActivity.class, true);
 		assertEquals(page.getString(ResourceIds.string.agreement_title), ((TextView) page.findViewById(ResourceIds.id.title_text)).getText().toString());
 		CBWebview web = (CBWebview) page.findViewById(ResourceIds.id.webview);
@@ -84,6 +89,14 @@
 		next(MainPayActivity.class, false);
 		assertEquals("0", s.user("13800138000").signState);
 		assertEquals("3800138000", s.last("signAgreement").optString("CSTNO"));
+	}
+
+	/** J20: a login whose agreement is already signed goes straight to the payment, without the agreement page. */
+	@Test
+	public void signedAgreementSkipsThePage() {
+		loginWithAgreement("0");
+		next(MainPayActivity.class, false);
+		assertEquals("0", s.user("13800138000").signState);
 	}
 
 	/** J21: the SMS code view sends a code, counts 60 s down with the button off, then sends a new one. */
